Section title rows in the student info and province lists behave like ordinary entries today: they highlight when pressed and reach the click listener, even though they only label a group. Titles should be inert so that only suggestions and actual entries can be picked.

The adapter mixes three row kinds in one list. `getItemViewType` returns 0 for a String title, 2 for a SuggestBean and 1 for everything else. `getViewTypeCount` reports 3 kinds, but nothing tells the list which rows may be chosen. BaseAdapter's defaults say every row is enabled. So a title row such as "A" gets the pressed highlight and is passed to the item click listener like any entry. The fragments that build these lists hand in titles mixed with beans, so every click handler probably has to filter out Strings itself. A title should simply not be a choice.

The adapter already has the right hook for this. The list view asks `areAllItemsEnabled` and `isEnabled(position)` before it highlights or dispatches a click. I override both. `areAllItemsEnabled` returns false, and `isEnabled` returns `getItemViewType(position) != 0`. Reusing the view type keeps one definition of what a title is. A separate instanceof check could drift from it. Another option is to make the title layout non-clickable in `getView`, but that only changes touch handling on the inflated view. The list would still treat the row as selectable for keyboard focus and the selector. The adapter-level answer covers both.

Edge cases follow from `getItemViewType`. A null entry gets type 1, so it stays enabled, though getView fails on it when it calls getName on the null InfoBean. Suggestion rows (type 2) stay enabled. The class header comment describes the row kinds, so it gains a sentence saying titles are disabled. Nothing else needs to change. Callers construct the adapter the same way, and `getCount`, `getItem` and `getView` are untouched. A test should build a list of a title, a SuggestBean and an InfoBean. It should then check `isEnabled` at positions 0, 1 and 2 and that `areAllItemsEnabled` is false.

For example, take the items ["A", InfoBean]. Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping "A" delivers position 0 to the listener. With the change, `isEnabled(0)` is false, so the tap is ignored, and `isEnabled(1)` is still true. For [SuggestBean], `isEnabled(0)` is true both before and after.

@@ -4,6 +4,7 @@
  * as a TrainStudentInfoListResult.InfoBean. getItemViewType sorts entries by runtime type, and
  * getView inflates and fills a row for each kind. Both non-title kinds share one layout and set
  * its single text view from getName.
+ * Title rows are disabled, so the list neither highlights them nor reports clicks on them.
  */
 package com.meituan.android.train.adapter;
 
@@ -52,6 +53,24 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Returns false because title rows only label a section and are not choices, so not every row
+     * can be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows (view type 0) are disabled so that the list neither highlights them nor reports
+     * clicks on them; suggestion and info rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
